A row of the per-type mediator breakdown can only have its count overwritten. When the same mediation type arrives from several sources, every caller has to group the rows and sum them by hand, and a slip there shows a type twice or loses mediators.

We want to create a row from its name and count in one step, add mediators to an existing row, and reduce a collection of rows to one row per type. Types keep the order of first appearance, unnamed rows count as one type, and the rows passed in stay untouched. A sum too large for the count must fail rather than wrap. Existing usage and the exposed fields stay the same.

The class describes itself as one row of a per-type breakdown, pairing a mediation type name with a mediator count. The only thing it offers for changing the count is setMediatorNum, which assigns the argument over whatever is there. That suits a row that comes complete from a single query. It does not help when the same type turns up in more than one partial result, for example one result per region, and the pieces have to become a single breakdown.

Take three rows: 人民调解 with 3, 行业调解 with 4, and 人民调解 again with 2. With the present lines, a caller who finds the first row and calls setMediatorNum(2) on it ends up with 2, and the earlier 3 is gone. The caller has to remember to read the count, add to it and set it again, and also has to write the grouping around that. With the new lines, mergeByType returns two rows, 人民调解 with 5 and 行业调解 with 4, in that order.

I put the summing in this class because it concerns only the two values the row holds: the name decides which rows belong together, and the count is what gets added. I considered making setMediatorNum accumulate, but that would break its meaning for anyone who assigns a count, and probably for whatever framework fills the bean. So the setter stays a plain assignment, and addMediators is a separate operation with a name that says what it does.

For the grouping I use a LinkedHashMap keyed by mediateTypeName. A plain HashMap would give the right sums but an arbitrary order, and a breakdown shown to users should not reshuffle its types. Order of first appearance is the most predictable rule, because a caller who sorted the input by type sees that order kept. The map also accepts a null key, which matters since the name is a String field that may never have been set. Rows without a name therefore fold into one nameless row: null with 1 and null with 6 become null with 7. Dropping them would quietly lose mediators from the total.

The merge must not alter its input. If the first row of each type went into the map itself, addMediators would change an object the caller still holds, and merging the same collection twice would inflate the counts: 3 and 2 would give 5 the first time and 7 the second. I create a fresh row for each type instead, so the result shares no row objects with the input. That holds even for a type that occurs only once.

Creating that fresh row is where a constructor taking both values helps, and it is useful to callers for the same reason. Declaring any constructor takes away the implicit no-argument one, though, and code that builds the row empty and then calls the setters has to go on working, as do JSON and mapping libraries that probably create it reflectively. I therefore declare the no-argument constructor explicitly next to the new one, with a comment saying why it is there, so nobody tidies it away.

The count is an int, and ordinary addition would wrap into a negative number without a word. addMediators uses Math.addExact, so adding 1 to a row already at Integer.MAX_VALUE throws ArithmeticException, and the row keeps its old value because the setter is never reached. That size is far from realistic, but a negative mediator count would be a confusing thing to find in a report. I do not reject negative arguments: setMediatorNum accepts any int today, and a stricter rule here would make the two disagree.

Neither new method is shaped like a getter, so the properties a bean-based serializer derives should stay the name and the count. The class is Serializable, however, and new public members alter the default version id that Java computes when a class fixes none. If instances are kept in Java-serialized form in a cache or a session, that has to be checked before rollout. An empty collection gives an empty list. A null collection, or a null row within one, fails with a NullPointerException, which I find acceptable because neither is a meaningful breakdown.

A test should pin the three-row example with both its sums and its order, the folding of two nameless rows, and the fact that the input rows still hold 3, 4 and 2 afterwards. It should also check that the empty constructor followed by the setters gives a row equal to one built from both values, and that an overflowing addition throws and leaves the count unchanged. The header comment gets a sentence about merging, since it sums up what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Pairs a mediation type name with a mediator count, as one row of a per-type breakdown; equals,
- * hashCode and toString read both values through the getters.
+ * hashCode and toString read both values through the getters. Rows that carry the same type name
+ * can be folded into one row per type with mergeByType.
  */
 package com.dravivan.odr.user.api.dto;
 
@@ -8,6 +9,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "调解力量类型返回实体")
 public class MedForceTypeDataType implements Serializable {
@@ -23,6 +29,18 @@
      */
     @ApiModelProperty(notes = "调解员数量", example = "100")
     private int mediatorNum;
+
+    /**
+     * Kept explicit because the constructor below would otherwise remove the implicit one, which
+     * is needed to create an empty row and fill it through the setters.
+     */
+    public MedForceTypeDataType() {
+    }
+
+    public MedForceTypeDataType(String mediateTypeName, int mediatorNum) {
+        this.mediateTypeName = mediateTypeName;
+        this.mediatorNum = mediatorNum;
+    }
 
     public String getMediateTypeName() {
         return this.mediateTypeName;
@@ -42,6 +60,14 @@
 
     public void setMediatorNum(int mediatorNum) {
         this.mediatorNum = mediatorNum;
+    }
+
+    /**
+     * Adds to the current count instead of replacing it. Throws ArithmeticException, leaving the
+     * count as it was, when the sum does not fit in an int.
+     */
+    public void addMediators(int count) {
+        setMediatorNum(Math.addExact(getMediatorNum(), count));
     }
 
     @Override
@@ -85,4 +111,24 @@
         // A null name prints as the text null; the count always prints as a number.
         return "MedForceTypeDataType(mediateTypeName=" + getMediateTypeName() + ", mediatorNum=" + getMediatorNum() + ")";
     }
+
+    /**
+     * Sums the counts of rows with the same type name and returns one new row per type, in the
+     * order in which the types first appear. The given rows are not modified.
+     */
+    public static List<MedForceTypeDataType> mergeByType(Collection<MedForceTypeDataType> rows) {
+        // LinkedHashMap keeps the order and allows a null key, so rows without a name end up
+        // together in one row.
+        Map<String, MedForceTypeDataType> merged = new LinkedHashMap<>();
+        for (MedForceTypeDataType row : rows) {
+            String typeName = row.getMediateTypeName();
+            MedForceTypeDataType total = merged.get(typeName);
+            if (total == null) {
+                merged.put(typeName, new MedForceTypeDataType(typeName, row.getMediatorNum()));
+            } else {
+                total.addMediators(row.getMediatorNum());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
